Year-specific orders stop resolving correctly once the calendar moves past 2021. Year parsing only knows 2019, 2020 and 2021. A subject that names a later year, such as 2023, is treated as having no year at all and gets the current year instead. Peach-blossom (旺桃花) orders are worse: the module always opens for 2020, whatever the order says.

Both fortune routes should open for the year the order was bought for, including later years. Existing orders must keep the year they resolve to today. A peach-blossom order whose subject names no year should still open for 2020.

Tapping an order in the fengshui category picks a route by testing the order's subject. Two routes care about a year. The 麦玲玲 branch calls parseYear and puts the result into a bundle under "extra_data" before navigating to "/fortune/mll_fortune". The 旺桃花 branch ignores the subject's year completely and calls openModule with String.valueOf(2020). Its own comment admits it passes a fixed year rather than calling parseYear.

parseYear is the other half of the gap. It checks whether the subject contains "2019", then "2020", then "2021", and falls back to YearManager's current year. The list is closed. An order bought for 2022 or 2023 matches none of the three, so it takes the fallback. That gives the right answer only by coincidence, when the order's year happens to equal whatever YearManager reports at the moment of the tap. A 2022 order tapped while YearManager says 2023 opens the 2023 page. A 旺桃花 order for 2023 opens the 2020 module.

I don't want to just add "2022", "2023" and so on to the chain. That puts the problem off by a year each time. The chain already has a clear rule: the earliest year found wins, so a subject containing both 2019 and 2021 gives 2019. That rule generalises into a loop. Start at 2019, count upward, and return the first year whose string the subject contains. For every subject that resolves today, the loop returns exactly what the chain returns, because it tests 2019, 2020 and 2021 in the same order and with the same contains check.

The loop needs an upper bound. The natural reference is YearManager's current year, which the fallback already uses. I'll allow one year past it, because fortune products for the coming year are probably sold and ordered before the year turns, and a subject naming next year should resolve to that year. I'll also never let the bound drop below 2021. Then the three years handled today are always matched even if YearManager reports something odd, and no existing result can change that way. The bound is Math.max(2021, currentYear + 1), with 2019 and 2021 kept as named constants so their meaning is readable.

I'm keeping the same matching method, String.contains. A stricter match, such as requiring four digits not surrounded by other digits, would be nicer in theory. It would also change results for subjects that resolve today, such as a year run into other digits. The task is to extend coverage, not to tighten matching, so the substring behaviour stays.

For 旺桃花 the fallback differs from the 麦玲玲 route. Today a 旺桃花 subject with no year opens 2020, and that has to stay true. So I'll split parseYear into a one-argument form, which keeps its current meaning and falls back to the current year, and a two-argument form that takes the fallback explicitly. The 旺桃花 branch calls the two-argument form with a DEFAULT_TAOHUA_YEAR of 2020. The 麦玲玲 branch keeps calling the one-argument form, so its fallback behaviour is unchanged. The search itself goes into a small findYear helper that returns 0 when nothing matches. That lets both forms share it without mixing the "not found" case into the fallback year.

Some examples, assuming YearManager reports 2023. A subject of "2023年旺桃花" opens the mll module with "2020" today. Afterwards it opens with "2023", since the loop walks 2019 through 2024 and first hits 2023. A bare "旺桃花" subject gives "2020" today and still gives "2020", because findYear returns 0 and the explicit fallback applies. For the 麦玲玲 route, a subject naming 2022 gets 2023 today through the fallback and 2022 afterwards. A 麦玲玲 subject containing both 2019 and 2021 gives 2019 before and after. One naming 2025 is beyond the bound of 2024, so it still takes the fallback of 2023. That is acceptable, because a year that far ahead is not a plausible order.

There is one small ordering effect. YearManager.getInstance().getCurrentYear() used to be called only on the fallback path. Now it is also read to compute the bound. That is a plain getter already used in this method, so calling it on every tap costs nothing and has no visible effect.

The bound can't wrap around or produce an empty loop that skips the old years. Because of the max with 2021, the loop always covers at least 2019 to 2021. If YearManager reported a year before 2019, the bound would still be 2021 and the loop still runs over the same three years as before.

A null subject would throw from contains today in the first check, and it still throws from contains in the loop. I'm not changing that here. Subjects come from order data that probably always carries one, and the rest of the click chain calls getSubject().contains without a guard anyway.

Nothing outside the click routing changes. Category reading, the refresh and load-more wiring, finishRefresh and updateLoadState are untouched. The subclasses that override loadData and call super.initList see the same initList. The only caller-visible differences are on the fengshui click path: the year in the "extra_data" bundle for 麦玲玲 orders naming a year after 2021, and the year string handed to the "mll" module for 旺桃花 orders that name any year.

Comments need updating where they become false. The 旺桃花 branch comment says it passes a fixed 2020 and does not call parseYear. It will now describe the subject's year with 2020 as the fallback, and the trailing "mll;2020" marker on that line loses its year. The parseYear javadoc lists exactly 2019, 2020 and 2021. It will describe the ascending search up to a year past the current one, keep the earliest-wins example, and say where the fallback comes from in each form. The 麦玲玲 comment stays true as it stands, but I'll note that it can now receive any year the subject names.

A test should pin down the preserved behaviour and the new reach. A subject with 2019 and 2021 must still give 2019. A 麦玲玲 subject with only 2022, with YearManager reporting 2023, must give 2022. A 旺桃花 subject naming 2023 must open "mll" with "2023", and a 旺桃花 subject with no year must still open it with "2020". A year one past the current year should match, and a year two past should fall back.

@@ -76,28 +76,54 @@
     protected BaseListAdapter adapter;
 
     /**
-     * Picks a year from an order's subject by checking 2019, 2020 and 2021 in that order; the
-     * first one found wins. A subject containing both 2019 and 2021 gives 2019. A subject with
-     * none of them, or an item that is not a ListBean, falls back to YearManager's current year.
+     * Earliest year an order subject can name. Years are searched from here upward.
+     */
+    private static final int FIRST_ORDER_YEAR = 2019;
+    /**
+     * Latest year that is always searched, even when YearManager reports an earlier current year.
+     */
+    private static final int LAST_FIXED_ORDER_YEAR = 2021;
+    /**
+     * Year given to the "mll" module for a 旺桃花 order whose subject names no year.
+     */
+    private static final int DEFAULT_TAOHUA_YEAR = 2020;
+
+    /**
+     * Picks a year from an order's subject, see {@link #findYear(String)}. A subject naming no
+     * year, or an item that is not a ListBean, falls back to YearManager's current year.
      */
     private int parseYear(Object data) {
-        int year;
+        return parseYear(data, YearManager.getInstance().getCurrentYear());
+    }
+
+    /**
+     * Same as {@link #parseYear(Object)}, but returns fallbackYear when the subject names no year
+     * or the item is not a ListBean.
+     */
+    private int parseYear(Object data, int fallbackYear) {
         if (data instanceof FslpOrderBean.ListBean) {
             FslpOrderBean.ListBean item = (FslpOrderBean.ListBean) data;
-            String subject = item.getSubject();
-            if (subject.contains("2019")) {
-                year = 2019;
-            } else if (subject.contains("2020")) {
-                year = 2020;
-            }else if (subject.contains("2021")) {
-                year = 2021;
-            } else {
-                year = YearManager.getInstance().getCurrentYear();
-            }
-        } else {
-            year = YearManager.getInstance().getCurrentYear();
-        }
-        return year;
+            int year = findYear(item.getSubject());
+            if (year > 0) {
+                return year;
+            }
+        }
+        return fallbackYear;
+    }
+
+    /**
+     * Checks the subject for each year from 2019 upward, up to one year past YearManager's current
+     * year but never stopping before 2021; the first one found wins. A subject containing both
+     * 2019 and 2021 gives 2019. Returns 0 when no year in that range is found.
+     */
+    private int findYear(String subject) {
+        int lastYear = Math.max(LAST_FIXED_ORDER_YEAR, YearManager.getInstance().getCurrentYear() + 1);
+        for (int year = FIRST_ORDER_YEAR; year <= lastYear; year++) {
+            if (subject.contains(String.valueOf(year))) {
+                return year;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -177,7 +203,8 @@
                             // the order list.
                             getActivity().finish();
                         } else if (item.getSubject().contains("麦玲玲")) {
-                            // The parsed year is passed to the routed page under "extra_data".
+                            // The parsed year, which may be any year the subject names, is passed
+                            // to the routed page under "extra_data".
                             int year = parseYear(data);
                             Bundle bundle = new Bundle();
                             bundle.putInt("extra_data", year);
@@ -188,10 +215,11 @@
                             intent = new Intent(getContext(), OfficeFengshuiActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
-                        } else if (item.getSubject().contains("旺桃花")) {// mll;2020
-                            // Passes a fixed year of 2020 to the "mll" module rather than calling
-                            // parseYear.
-                            PluginNavigator.getInstance().openModule(getActivity(), "mll", String.valueOf(2020));
+                        } else if (item.getSubject().contains("旺桃花")) {// mll
+                            // Passes the year named in the subject to the "mll" module, or 2020
+                            // when the subject names none.
+                            int year = parseYear(data, DEFAULT_TAOHUA_YEAR);
+                            PluginNavigator.getInstance().openModule(getActivity(), "mll", String.valueOf(year));
                         } else if (item.getSubject().contains("择日")) {
                             PluginNavigator.getInstance().openModule(getActivity(), "zeri", "");
                         } else if (item.getSubject().contains("财位罗盘")) {
